The order panel for nearby lessons does not take account of map mode. Its own comments say that on the map the four fixed orders (distance, popularity, price down, price up) are unavailable and only smart order can be used. But when the panel is opened over the map, all of them can still be tapped.

Opening the panel should show what the current mode allows. Back in list mode, the fixed orders should be usable again and the user's earlier choice should be ticked, including when nothing has been tapped yet. What a tap stores and reloads should stay the same.

The panel already contains a description of how it should behave on the map. The comment on switchMapMode says that map mode disables the four fixed orders, clears the check and leaves smart order usable, and that leaving map mode restores the remembered button. The method body does this. What is missing is anything that asks for it at the right time: onCreate calls showNear and initListener, onHiddenChanged calls showNear, and neither goes near switchMapMode. The rule is written down but never takes effect.

The two hosts I know of, ChooseLessonActivity and NearLessonActivity, both open the panel by passing its class to showFragment. They say nothing about the mode, so the panel has to find it out for itself. It can, because the delegate already offers isMapMode, which every tap reads when it calls showLesson.

Consider a user who taps price down in list mode. The filter gets "PD" with its label, and lastRadioButtonId becomes the price-down id. The user switches to the map and opens the panel again. Today onHiddenChanged(false) refreshes the distance option and nothing else, so price up is still enabled. Tapping it stores "PA" and calls showLesson with the map flag, which is exactly the choice the comment says should be unavailable.

The two moments to check the mode are therefore creation and each time the panel is shown again, the same two at which the distance option is refreshed. I put the check in a small syncMapMode, which reads the delegate's mode, compares it with isMap and calls switchMapMode only if they differ. I could instead have the host push the mode into the panel, but that would widen the contract between host and fragment for information the delegate already exposes.

Comparing first is more than a saving. On the map the user can still tap smart order. If every showing reapplied map mode without looking, reopening the panel would run the map branch again for no reason. Acting only on a real change means a showing in an unchanged mode leaves the buttons and the check alone. The isMap field, which until now only recorded the mode, becomes the basis for that decision.

Making switchMapMode live exposes a weakness in its restore step. lastRadioButtonId is 0 until a tap, and the list branch passes it straight to radioGroup.check. A user who opens the panel on the map and then returns to the list without tapping anything would have id 0 checked, which probably matches no button, so whatever was ticked at the start would be lost. The current code does not show this only because the branch never runs.

I fix this on the way into map mode. If lastRadioButtonId is still 0, I take the id from radioGroup.getCheckedRadioButtonId before clearing anything. If a button is ticked by default, that one comes back later. If none is, the platform returns -1, and check(-1) is documented to clear the selection, so the empty state is restored as well. I do not overwrite a recorded tap, because the tap is the more direct evidence of what the user chose. The comment on the field has to change, since it currently says the id stays 0 until a tap.

The unconditional clearCheck is also too blunt. It makes sense for a fixed order, because a tick on a disabled button would be misleading. Smart order, however, remains usable on the map, so unticking it would suggest that it is no longer in force. I therefore clear the check only when the remembered button is not the smart order one. For the price-down user above, the panel on the map shows four disabled fixed orders and no tick. For someone who had tapped smart order, the tick stays where it is.

Going back to the list, the price-down user gets the four buttons enabled and price down ticked again, which agrees with the "PD" still held in the filter. If the same user taps smart order while on the map, the filter gets the empty code, lastRadioButtonId becomes the smart id, and the return to the list keeps smart order ticked. In both cases the tick and the stored order match, as the user would expect.

I deliberately leave the filter alone when the mode changes. Clearing the stored order on entering the map would lose the user's choice, and reloading from a mere showing of the panel could pull the user away from the panel just opened. So a fixed order picked in the list stays stored while the map is shown, as it does today. Whether the map request pays any attention to it is for the code behind the delegate, and this work does not depend on the answer.

Restoring the tick now depends on lastRadioButtonId being right, and that field is written by hand in five places in onClick. Each case repeats the same steps: set the code, the label, the false tag-order flag and the button id, then reload. One wrong id in a copied case would now bring back the wrong button. I move these steps into one selectOrder method, so each case supplies only its code and label and the id comes from the tapped view itself.

The codes, the labels and the smart order's empty code stay exactly as they are, and the reload still comes last so that it reads the new order. The distance case currently sets the code before the label and the flag, while the other four set it after them. I use the latter sequence for all. The filter's setters are probably plain assignments, in which case the difference has no effect, but it is worth a glance at them.

The enabling lines appear twice in switchMapMode, once with false and once with true. I collapse them into one method that takes the wanted state, so that the two branches cannot drift apart and what remains in them is only about the check. Smart order is left out of that method on purpose. Visibility remains the business of showNear: a distance button hidden for a non-empty type stays hidden whether or not it is enabled.

A test with a fake delegate should pin these cases: opening in list mode leaves all five buttons enabled; opening in map mode disables four and keeps smart order enabled; list, map and back restores price down; the same trip without a tap restores the initial tick; a smart order tick survives entering the map and reopening there. Each of the five taps should also store its code and label and reload once in the delegate's mode. One thing to check by hand is whether a host can switch modes while the panel is on screen, because the check runs only when the panel is created or shown again.

@@ -3,7 +3,8 @@
  * filter held by the host activity, which must implement NearLessonDelegate. Each tap sets an
  * order code, a label and a false tag-order flag on that filter, records the tapped button, and
  * asks the delegate to reload in its current mode. The distance option is shown only while the
- * filter's type is empty.
+ * filter's type is empty. The options follow the delegate's map mode whenever the fragment is
+ * created or shown again: on the map only smart order can be tapped.
  */
 package com.raltevia.weixue.fragment;
 
@@ -38,7 +39,8 @@
 	boolean isChecked;
 	private String lastClickString;
 	/**
-	 * Id of the last order button tapped, re-checked when map mode ends; 0 until a tap.
+	 * Id of the order button to re-check when map mode ends: the last one tapped or, without a
+	 * tap, the one checked when map mode began (-1 if none was). 0 until either happens.
 	 */
 	private int lastRadioButtonId;
 	private Boolean isMap = false;
@@ -52,6 +54,8 @@
 		
 		showNear();
 		initListener();
+		// The host may already be in map mode when this fragment is first opened.
+		syncMapMode();
 	}
 
 	private void initListener() {
@@ -68,89 +72,90 @@
 	public void onHiddenChanged(boolean hidden) {
 		// NearLessonFragment's tabs change the filter type, so the distance option is refreshed
 		// each time this fragment is shown again.
-		if(!hidden) showNear();
+		if(!hidden){
+			showNear();
+			// The host may have switched between list and map while this fragment was hidden.
+			syncMapMode();
+		}
 		super.onHiddenChanged(hidden);
 	}
 	/**
-	 * Map mode disables the four fixed orders and clears the check, leaving smart order usable;
-	 * leaving map mode restores lastRadioButtonId.
+	 * Brings the options in line with the delegate's current mode. Acts only when that mode differs
+	 * from the one last applied, so reopening in the same mode leaves the check alone.
+	 */
+	private void syncMapMode(){
+		boolean mapMode = nearLessonDelegate.isMapMode();
+		if(mapMode != isMap) switchMapMode(mapMode);
+	}
+
+	/**
+	 * Map mode disables the four fixed orders and clears the check unless it is on smart order,
+	 * which stays usable; leaving map mode restores lastRadioButtonId.
 	 */
 	private void switchMapMode(boolean flag){
+		setFixedOrdersEnabled(!flag);
 		if(flag){
-			
-			distanceCloserRb.setEnabled(false);
-			lessonTimeRb.setEnabled(false);
-			priceDownRb.setEnabled(false);
-			priceUpRb.setEnabled(false);
-			radioGroup.clearCheck();
-			isMap = true;
+			// Without a tap so far, remember the initial check so that it can be restored.
+			if(lastRadioButtonId == 0) lastRadioButtonId = radioGroup.getCheckedRadioButtonId();
+			if(lastRadioButtonId != R.id.rb_nearlesson_smart_order) radioGroup.clearCheck();
 		}else{
-			
-			distanceCloserRb.setEnabled(true);
-			lessonTimeRb.setEnabled(true);
-			priceDownRb.setEnabled(true);
-			priceUpRb.setEnabled(true);
 			radioGroup.check(lastRadioButtonId);
-			isMap = false;
 		}
+		isMap = flag;
+	}
+
+	/**
+	 * Enables or disables every order except smart order, which works in both modes.
+	 */
+	private void setFixedOrdersEnabled(boolean enabled){
+		distanceCloserRb.setEnabled(enabled);
+		lessonTimeRb.setEnabled(enabled);
+		priceDownRb.setEnabled(enabled);
+		priceUpRb.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case updates the filter before calling showLesson, so the reload reads the new
-		// order. Example: price up stores "PA", its label and the price-up id, then reloads in the
-		// delegate's current mode.
+		// Each case only names its order code and label; selectOrder stores them and reloads.
 		switch (v.getId()) {
 		// 综合排序：距离优先D 热门活跃S 价格降序PD  价格升序PA
 		case R.id.rb_nearlesson_compositeorder_distancecloser:
 			//离我最近
-			compositeOrder = "D";
-			nearLessonDelegate.getLessonFilter().setOrder(compositeOrder);
-			nearLessonDelegate.getLessonFilter().setFeedBackOrderBy("离我最近");
-			nearLessonDelegate.getLessonFilter().setIsClickedTagOrder(false);
-			lastRadioButtonId = R.id.rb_nearlesson_compositeorder_distancecloser;
-			nearLessonDelegate.showLesson(nearLessonDelegate.isMapMode());
+			selectOrder("D", "离我最近", v.getId());
 			break;
 		case R.id.rb_nearlesson_smart_order:
 			//智能排序
-			compositeOrder = "";
-			nearLessonDelegate.getLessonFilter().setFeedBackOrderBy( "智能排序");
-			nearLessonDelegate.getLessonFilter().setIsClickedTagOrder(false);
-			nearLessonDelegate.getLessonFilter().setOrder(compositeOrder);
 			// Smart order sends an empty order string rather than a code.
-			lastRadioButtonId = R.id.rb_nearlesson_smart_order;
-			nearLessonDelegate.showLesson(nearLessonDelegate.isMapMode());
+			selectOrder("", "智能排序", v.getId());
 			break;
 		case R.id.rb_nearlesson_compositeorder_hot:
 			//人气最高
-			compositeOrder = "S";
-			nearLessonDelegate.getLessonFilter().setFeedBackOrderBy( "人气最高");
-			nearLessonDelegate.getLessonFilter().setIsClickedTagOrder(false);
-			lastRadioButtonId = R.id.rb_nearlesson_compositeorder_hot;
-			nearLessonDelegate.getLessonFilter().setOrder(compositeOrder);
-			nearLessonDelegate.showLesson(nearLessonDelegate.isMapMode());
+			selectOrder("S", "人气最高", v.getId());
 			break;
 		case R.id.rb_nearlesson_compositeorder_pricedown:
 			//价格降序
-			compositeOrder = "PD";
-			nearLessonDelegate.getLessonFilter().setFeedBackOrderBy( "价格由高到低");
-			nearLessonDelegate.getLessonFilter().setIsClickedTagOrder(false);
-			lastRadioButtonId = R.id.rb_nearlesson_compositeorder_pricedown;
-			nearLessonDelegate.getLessonFilter().setOrder(compositeOrder);
-			nearLessonDelegate.showLesson(nearLessonDelegate.isMapMode());
+			selectOrder("PD", "价格由高到低", v.getId());
 			break;
 		case R.id.rb_nearlesson_compositeorder_priceup:
 			//价格升序
-			compositeOrder = "PA";
-			nearLessonDelegate.getLessonFilter().setFeedBackOrderBy("价格由低到高" );
-			nearLessonDelegate.getLessonFilter().setIsClickedTagOrder(false);
-			lastRadioButtonId = R.id.rb_nearlesson_compositeorder_priceup;
-			nearLessonDelegate.getLessonFilter().setOrder(compositeOrder);
-			nearLessonDelegate.showLesson(nearLessonDelegate.isMapMode());
+			selectOrder("PA", "价格由低到高", v.getId());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the tapped order in the filter, records its button for the return from map mode, and
+	 * reloads in the delegate's current mode. The reload comes last so that it reads the new order.
+	 */
+	private void selectOrder(String order, String label, int buttonId){
+		compositeOrder = order;
+		lastRadioButtonId = buttonId;
+		nearLessonDelegate.getLessonFilter().setFeedBackOrderBy(label);
+		nearLessonDelegate.getLessonFilter().setIsClickedTagOrder(false);
+		nearLessonDelegate.getLessonFilter().setOrder(compositeOrder);
+		nearLessonDelegate.showLesson(nearLessonDelegate.isMapMode());
 	}
 	
 	private void showNear(){
